Empty strings do not survive a round trip. `encrypt("")` encrypts no block at all and probably fails when encoding the missing result. `decrypt` accepts ciphertext of any length and fails obscurely deep in the cipher. Empty text should encrypt and decrypt back to "", and malformed ciphertext should be rejected with a clear message.

`encrypt` splits the plaintext bytes into 117-byte pieces inside a loop that runs only while `i < plainText.length`. For an empty string that condition is false from the start, so `enBytes` stays null and is handed straight to `new BASE64Encoder().encode`. That most likely throws a NullPointerException, and even if it did not, it would not yield a ciphertext. RSA with PKCS#1 padding can encrypt zero bytes: the padding fills the whole 128-byte block. So the empty string should produce one ordinary block like any other input.

I keep the chunking loop as it is and encrypt the empty array once, directly, before the loop. I considered turning the loop into a do-while. That would pass `RSACoderUtil.subarray(plainText, 0, 117)` on an empty array, and whether that clamps cleanly is defined elsewhere and would still have to be checked. Calling `cipher.doFinal(plainText)` on the empty array avoids relying on it. For non-empty input the loop still produces exactly the same blocks. For "" the result becomes a single 128-byte block, about 172 Base64 characters. `decrypt` turns that block back into an empty array. `addAll(null, empty)` probably returns an empty array, so `new String` gives "".

On the other side, `decrypt` trusts that the decoded length is a multiple of 128, but it only states this in a comment. With 200 decoded bytes, the second slice is 72 bytes and `doFinal` fails with a padding or block-size exception that says nothing about the real cause. With zero bytes, the loop never runs and `new String(null)` throws a NullPointerException. I check the length right after decoding and throw an IllegalArgumentException that names the length and 128. With this check, the 200-byte case reports "RSA ciphertext length 200 is not a positive multiple of 128", and empty input is rejected in the same way. Valid ciphertext from `encrypt` always passes, because every block is 128 bytes and there is now always at least one.

A test should round-trip "" through `encrypt` and `decrypt`, round-trip a string longer than 117 bytes to confirm chunking is unchanged, and assert that truncated Base64 ciphertext and an empty string passed to `decrypt` throw IllegalArgumentException.

@@ -127,6 +127,10 @@
         byte[] plainText = data.getBytes();
 
         byte[] enBytes = null;
+        if (plainText.length == 0) {
+            // An empty string still gets one padded block, so decrypt can give back "".
+            enBytes = cipher.doFinal(plainText);
+        }
         // 按最大明文块长度分段加密
         for (int i = 0; i < plainText.length; i += MAX_ENCRYPT_BLOCK) {
             byte[] doFinal = cipher.doFinal(RSACoderUtil.subarray(
@@ -144,6 +148,12 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
         byte[] enByte = (new BASE64Decoder()).decodeBuffer(data);
+        // Every ciphertext from encrypt holds at least one whole block, so anything else is
+        // rejected before it reaches the cipher.
+        if (enByte.length == 0 || enByte.length % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalArgumentException("RSA ciphertext length " + enByte.length
+                    + " is not a positive multiple of " + MAX_DECRYPT_BLOCK);
+        }
 
         byte[] deByte = null;
         // Each 128-byte slice is one block from encrypt, so the decoded length must be a multiple
